The tests for SessionUtils leave several behaviours unchecked. The id store is only tried with one id, so nothing shows that entries under different ids stay apart or that saving again under an id replaces what was there. Because the store outlives a test, an entry saved in one test can also reach the next. On the role side, no test shows that the session attribute works with an empty security context. The array form's fallback to the context is untested, and so is the no-argument form when there are no roles anywhere. All of these should be pinned down.

The test class covers two duties of SessionUtils: a store of sessions and authentications keyed by id, and a role lookup that reads the session's roles attribute first and otherwise reads the security context. The store has one case and the role lookup has three. Those cases are good at what they check, but they leave the most likely regressions open.

The store is exercised by savesGainsAndClearsById alone. It saves under "s1", reads both objects back with assertSame, clears "s1" and expects nulls. With a single id, a store that ignored the key, or whose clearSession wiped everything, would still pass. I want a case that saves under "s1" and "s2" and clears only "s1". It then expects gainSession("s1") to be null while gainSession("s2") and gainAuthentication("s2") still return the very objects saved. A second case saves under "s1" twice and expects the second session and authentication back, so a save that kept the first entry cannot slip through.

Adding store tests brings up cleanup. The @After method resets the two thread-bound holders, and its comment explains why. The id store is probably static as well, so an entry saved under "s2" would survive into whichever test runs next. The existing test happens to clear "s1" itself, but a test that fails midway would not. So clear() should also call clearSession for "s1" and "s2", the only ids the tests use, and its comment should say the store needs clearing too. Clearing an id that holds nothing probably does no harm, since the existing test already reads from an id after clearing it and gets null rather than an error. I prefer this to a try/finally in each test, because the file already centralises the reset in one @After method.

On the role side, rolesComeFromTheSessionAttributeFirstSorted shows the attribute winning over the context: "Z" sits in the context, the attribute holds "b", "a", and the array form returns a, b. It always runs with an authentication present, though. A lookup that demanded an authentication before it looked at the attribute would still pass it. I want a case with an empty context and an explicit session whose attribute holds "d", "c". It passes that session to getPlatformRolesListFromSession and expects the list c, d. That proves the attribute alone is enough. It also covers the explicit-session form reading the attribute, since the existing attribute test goes through the bound holder.

The context fallback is tested only in list form, both through an explicit session and through the no-argument call with nothing bound. The array form, getPlatformRolesFromSession, is tested only on the attribute path. The new case binds no session, authenticates with "y", "x", and expects the array x, y. Today nothing stops the array form from returning null or unsorted roles on that path.

The failure case, noRolesAndNoAuthenticationThrows, covers only the explicit-session form. The existing test shows that the no-argument form with no session bound does fall through to the context, because there it returns null for an empty authority list. With no authentication at all, it should therefore throw IllegalStateException just as the explicit form does. I add that as its own expected-exception test with a short javadoc, matching the existing one.

Some values under the new cases: saving session A and authentication A1 under "s1", and B and B1 under "s2", then clearing "s1", gives null for "s1" and B and B1 for "s2". Saving twice under "s1" returns the second pair. An empty context plus an attribute of d, c gives [c, d]. An unbound holder plus a context of y, x gives the array {x, y}. With nothing bound and nothing authenticated, the no-argument list call throws.

Some things I leave out on purpose. The comment in the existing test says an empty authority list gives null "from the no-argument form", and I do not extend that claim to the explicit form. I also do not pin down whether sorting is case-sensitive, because the existing lines say nothing about it. The existing cases and their checks stay as they are. Every new check tightens coverage and none relaxes an old one, and no new import is needed: Arrays, assertEquals, assertArrayEquals, assertSame and assertNull are all imported already.

@@ -28,9 +28,12 @@
     @After
     public void clear() {
         // Both holders are per thread, and tests share a thread, so skipping this would leave
-        // suzy's authentication for the next test.
+        // suzy's authentication for the next test. The id store outlives a test too, so every id
+        // a test saves under is cleared here as well.
         SecurityContextHolder.clearContext();
         PentahoSessionHolder.setSession(null);
+        SessionUtils.clearSession("s1");
+        SessionUtils.clearSession("s2");
     }
 
     /**
@@ -57,6 +60,32 @@
     }
 
     @Test
+    public void keepsEntriesApartById() {
+        IPentahoSession first = new SimpleSession("suzy", "s1");
+        IPentahoSession second = new SimpleSession("suzy", "s2");
+        Authentication firstAuthentication = new UsernamePasswordAuthenticationToken("suzy", null);
+        Authentication secondAuthentication = new UsernamePasswordAuthenticationToken("suzy", null);
+        SessionUtils.saveSession("s1", first, firstAuthentication);
+        SessionUtils.saveSession("s2", second, secondAuthentication);
+        // Clearing one id must leave the other's session and authentication in place.
+        SessionUtils.clearSession("s1");
+        assertNull(SessionUtils.gainSession("s1"));
+        assertNull(SessionUtils.gainAuthentication("s1"));
+        assertSame(second, SessionUtils.gainSession("s2"));
+        assertSame(secondAuthentication, SessionUtils.gainAuthentication("s2"));
+    }
+
+    @Test
+    public void savingAgainUnderAnIdReplacesBothEntries() {
+        SessionUtils.saveSession("s1", new SimpleSession("suzy", "s1"), new UsernamePasswordAuthenticationToken("suzy", null));
+        IPentahoSession session = new SimpleSession("suzy", "s1");
+        Authentication authentication = new UsernamePasswordAuthenticationToken("suzy", null);
+        SessionUtils.saveSession("s1", session, authentication);
+        assertSame(session, SessionUtils.gainSession("s1"));
+        assertSame(authentication, SessionUtils.gainAuthentication("s1"));
+    }
+
+    @Test
     public void rolesComeFromTheSessionAttributeFirstSorted() {
         // Z in the security context must lose to the session attribute, and b, a must come back
         // sorted as a, b.
@@ -65,6 +94,14 @@
         session.setAttribute(IPentahoSession.SESSION_ROLES, AuthorityUtils.createAuthorityList("b", "a"));
         PentahoSessionHolder.setSession(session);
         assertArrayEquals(new String[] {"a", "b"}, SessionUtils.getPlatformRolesFromSession());
+    }
+
+    @Test
+    public void rolesFromTheAttributeNeedNoAuthentication() {
+        // The context is left empty, so only the session attribute can supply these roles.
+        IPentahoSession session = new SimpleSession("suzy", "s1");
+        session.setAttribute(IPentahoSession.SESSION_ROLES, AuthorityUtils.createAuthorityList("d", "c"));
+        assertEquals(Arrays.asList("c", "d"), SessionUtils.getPlatformRolesListFromSession(session));
     }
 
     @Test
@@ -77,6 +114,13 @@
         assertNull(SessionUtils.getPlatformRolesListFromSession());
     }
 
+    @Test
+    public void rolesArrayElseComesFromTheSecurityContextSorted() {
+        // No session is bound, so the array form has to fall back to the context as the list form does.
+        authenticate("y", "x");
+        assertArrayEquals(new String[] {"x", "y"}, SessionUtils.getPlatformRolesFromSession());
+    }
+
     /**
      * With neither a roles attribute nor any authentication in the context, the lookup is expected
      * to throw IllegalStateException.
@@ -85,4 +129,13 @@
     public void noRolesAndNoAuthenticationThrows() {
         SessionUtils.getPlatformRolesListFromSession(new SimpleSession("suzy", "s1"));
     }
+
+    /**
+     * The no-argument form, with no session bound and no authentication, is expected to throw the
+     * same way.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void noBoundSessionAndNoAuthenticationThrows() {
+        SessionUtils.getPlatformRolesListFromSession();
+    }
 }
